The `Screens` test helpers disagree about disabled Compose controls. Clicking by text leaves a disabled control alone, as a touch would, but clicking by description, toggling by index and all the helpers that enter text invoke the control's action whether or not it is disabled. A screen test can therefore flip a switch or fill in a field that no user could reach, and still pass. Every click, toggle and text helper should leave a disabled control untouched. Enabled controls, the choice of node and the failure when nothing matches should stay as they are.

`click(view, text)` looks up the node that shows the text and checks `SemanticsProperties.Disabled !in node.config` before it invokes `SemanticsActions.OnClick`. Its KDoc gives the rule: a disabled control ignores the click, as it ignores a touch. The KDoc of the overload for a plain `View`, which follows it, states the same rule and notes that `performClick` alone would not respect it. So the file already has a clear idea of what a click on a disabled control should do.

Six other helpers do not follow that rule. `clickDescribed` and `toggle` find a node that has `OnClick` and invoke the action directly. `enterText`, `typeInto` and both `type` overloads do the same with `SemanticsActions.SetText`. None of them reads `Disabled`. The two click helpers are the clearest mistake, because `toggle` says that it taps the control, and a tap on a disabled switch does nothing.

The cause lies in how Compose describes a disabled control. A `clickable` or `toggleable` modifier with `enabled = false` still publishes its `OnClick` action and only adds the `Disabled` property beside it. A screen reader reads both and announces the control as unavailable. Code that calls the action itself goes past the input handling that would have rejected a touch, so the handler runs. Filtering on `SemanticsActions.OnClick in it.config` therefore says nothing about whether the control is enabled.

Take `toggle(form, 0)` where the first toggleable node is a switch that is off and disabled. Under the present lines the filter accepts the switch, index 0 selects it, and the invocation calls its change handler with `true`. The test then sees a setting change that the screen is meant to prevent. With the check in place the same node is selected, `Disabled` is found in its configuration, and the handler is not called, so the switch stays off.

Text entry has the same gap. Suppose the first field holds "Oslo" and is disabled, and a test calls `enterText(root, "Bergen sentrum")`. Today the helper invokes `SetText` regardless. Whether the text changes then depends on the field's own implementation of the action, which may or may not refuse when disabled. I do not want the helper's result to rest on that. With the check, the action is never invoked and the field still holds "Oslo", whatever the field would have done. A disabled field cannot take the focus, so this is also what a user with a keyboard would get.

I could copy the condition from `click` into the six other bodies, but copies of a condition can drift apart. Apart from the `idle()` that ends `enterText`, the bodies differ only in how they pick a node, while the last step on that node is always a click or a text replacement. I prefer to put those two last steps into private extensions on `SemanticsNode`, `tap` and `replaceText`, which share one test for `Disabled`. `click` goes through `tap` as well, so there is a single place where the rule is applied to a Compose node.

Another option is to leave disabled nodes out in the predicates, so that `first` and `filter` skip them. That would be wrong for the helpers that take an index. If a form has a disabled switch followed by an enabled one, `toggle(form, 0)` would silently reach the second switch, and `toggle(form, 1)` would fail with an index out of bounds. The KDoc says that the index counts the controls on screen, and a disabled control is on screen. So the node is selected exactly as it is today, and the state is checked afterwards.

The same argument holds for the helpers that use `first`. If two icons share a description and the first is disabled, `clickDescribed` should not move on to the second, because a test would then exercise a different control from the one it names. It should address the first match and let that control ignore the click, which is how `click` already treats two nodes with the same text.

I also consider throwing when the control is disabled. That would expose a mistaken test sooner, but it would contradict the documented behaviour of `click`, and it would prevent a useful kind of test: tapping a disabled control and asserting that nothing happens. Ignoring the input keeps all the helpers consistent. A missing control is a different case and still fails as it does now, since `first` throws `NoSuchElementException` and indexing past the end of the filtered list throws as well.

For an enabled control nothing changes. `tap` calls the same `OnClick` action, and `replaceText` wraps the string in an `AnnotatedString` and passes it to the same `SetText` action. `enterText` still idles afterwards, including when the field ignored the text, so its callers see the same looper time pass. The other text helpers do not idle today, and I leave that alone, because adding time there would change what tests observe between steps. The signatures stay the same too, so calls such as `Screens.typeInto(form, 1, "Aarhus")` and `Screens.clickDescribed(root, "Wind warning")` compile without modification.

One point about timing needs care. The check reads the semantics at the moment of the call. If typing into a field is what enables a button or a second field, the test has to let the screen recompose before it uses that control, or the control may still carry `Disabled`. `click` has that requirement already, and the other helpers now acquire it. Existing tests that probably rely on a control being enabled in time still have to be run to confirm that none of them was passing only because the state went unchecked.

If such a test turns up, the right remedy is to idle before the input or to put the screen in the state where the control is enabled. The check itself should not be relaxed for it, because that test would have been asserting something a user cannot do. I expect this to be rare, since the existing calls read like ordinary input on forms and icons that are meant to be usable.

The comments have to follow the code. The KDoc of each of the six helpers should say that a disabled control or field ignores the input, and `toggle` and `typeInto` should also say that disabled ones count towards the index, because that is the detail a test author is likely to guess wrong. The KDoc of the object gets one sentence with the general rule. The comment on `tap` records why the check is needed at all, since a reader could reasonably assume that Compose withdraws the action from a disabled control.

A test for this should compose a disabled switch above an enabled one and count the calls to each handler: `toggle` with index 0 should reach neither handler, and index 1 should reach only the second. A disabled icon button with a content description should record no click from `clickDescribed`. For text, a disabled field holding "Oslo" should still hold it after each of the four text helpers, while an enabled field should receive the new value. The last assertion matters as much as the others, because it shows that the check does not block ordinary input.

@@ -25,6 +25,7 @@
 /**
  * Test helpers for screens launched from NavHostActivity: what Compose shows (its semantics
  * tree), clicks by text, and the main looper run with time passing (frames, animations).
+ * Clicks and text reach a control only while it is enabled, as those of a user do.
  */
 object Screens {
     /** Destinations whose fragment class is not in the build yet open as an empty Fragment. */
@@ -75,6 +76,25 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** Whether the control takes input from a user at all. */
+    private fun SemanticsNode.takesInput() = SemanticsProperties.Disabled !in config
+
+    /**
+     * Clicks the node. Compose keeps the click action on a disabled control and only marks it as
+     * disabled, so the mark is checked here: the control ignores the click, as it ignores a touch.
+     */
+    private fun SemanticsNode.tap() {
+        if (takesInput()) config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Replaces the text of the node (a text field) with [text]. A disabled field ignores it: it
+     * cannot take the focus, so no keyboard types into it.
+     */
+    private fun SemanticsNode.replaceText(text: String) {
+        if (takesInput()) config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     fun texts(view: View): List<String> = nodes(view).flatMap { it.texts() }
 
     /** Where the node showing [text] lies in its root. */
@@ -99,10 +119,12 @@
 
     private fun SemanticsNode.descriptions() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    /** Clicks the node that [description] describes (one without text, such as an icon). */
+    /**
+     * Clicks the node that [description] describes (one without text, such as an icon); a disabled
+     * control ignores it, as it ignores a touch.
+     */
     fun clickDescribed(view: View, description: String) {
-        val node = nodes(view).first { description in it.descriptions() && SemanticsActions.OnClick in it.config }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes(view).first { description in it.descriptions() && SemanticsActions.OnClick in it.config }.tap()
     }
 
     /** Scrolls the sideways list whose items [itemDescription] describes to item [index]. */
@@ -113,10 +135,12 @@
         idle()
     }
 
-    /** Replaces the text of the (first) text field on screen with [text]. */
+    /**
+     * Replaces the text of the (first) text field on screen with [text], then idles; a disabled
+     * field keeps its text.
+     */
     fun enterText(view: View, text: String) {
-        val field = nodes(view).first { SemanticsActions.SetText in it.config }
-        field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+        nodes(view).first { SemanticsActions.SetText in it.config }.replaceText(text)
         idle()
     }
 
@@ -133,36 +157,43 @@
         idle()
     }
 
-    /** Types [text] into the text field tagged or showing [field], as the keyboard does. */
+    /**
+     * Types [text] into the text field tagged or showing [field], as the keyboard does; a disabled
+     * field keeps its text.
+     */
     fun type(view: View, field: String, text: String) {
         val node = nodes(view).first {
             it.config.getOrNull(SemanticsProperties.TestTag) == field || it.config.getOrNull(SemanticsProperties.EditableText)?.text == field
         }
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    }
-
-    /** Taps the [index]th switch, checkbox or toggle button on screen. */
+        node.replaceText(text)
+    }
+
+    /**
+     * Taps the [index]th switch, checkbox or toggle button on screen. Disabled ones count towards
+     * [index] too, but ignore the tap.
+     */
     fun toggle(view: View, index: Int) {
-        val node = nodes(view).filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }[index]
-        node.config[SemanticsActions.OnClick].action!!.invoke()
-    }
-
-    /** Types [text] into the [index]th text field on screen. */
+        val toggles = nodes(view).filter { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }
+        toggles[index].tap()
+    }
+
+    /**
+     * Types [text] into the [index]th text field on screen. Disabled ones count towards [index]
+     * too, but keep their text.
+     */
     fun typeInto(view: View, index: Int, text: String) {
-        val node = nodes(view).filter { SemanticsActions.SetText in it.config }[index]
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-    }
-
-    /** Types [value] into the first text field on screen. */
+        val fields = nodes(view).filter { SemanticsActions.SetText in it.config }
+        fields[index].replaceText(text)
+    }
+
+    /** Types [value] into the first text field on screen; a disabled field keeps its text. */
     fun type(view: View, value: String) {
-        val node = nodes(view).first { SemanticsActions.SetText in it.config }
-        node.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
+        nodes(view).first { SemanticsActions.SetText in it.config }.replaceText(value)
     }
 
     /** Clicks the node showing [text]; a disabled control ignores it, as it ignores a touch. */
     fun click(view: View, text: String) {
-        val node = nodes(view).first { text in it.texts() && SemanticsActions.OnClick in it.config }
-        if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes(view).first { text in it.texts() && SemanticsActions.OnClick in it.config }.tap()
     }
 
     /** Clicks [control] (a View); a disabled one ignores it, as it ignores a touch (performClick would not). */
